The time preference keeps its chosen time hidden. After a user picks a time, the settings list still shows only the static summary from the layout, or nothing at all. The only way to check the setting is to open the dialog again. The preference's summary should show the stored time as HH:mm. A layout summary that marks a spot for the time should have the time filled in there. A preference with no summary should show just the time. Summaries written without such a spot, and values that are not a proper four-digit time, should stay as they are today.

The preference keeps its value in initialValue as a four-digit HHmm string. onSetInitialValue fills it from the persisted string or from the XML default. A positive click in onClick zero-pads hour and minute, joins them, then calls persistString and callChangeListener. Nothing touches the summary. Whatever the summary attribute held when the preference was inflated stays on screen forever. When that attribute is absent, the row is just a title. That gap is the whole problem.

I want the summary derived from initialValue each time it is read, rather than pushed into the summary in several places. Overriding getSummary does that in one spot. The list asks for the summary whenever it binds the row, so a freshly restored value shows up without extra bookkeeping, and a freshly picked one needs only a rebind. The other route is to call setSummary from onSetInitialValue and from onClick. That would overwrite the author's summary text, so after the first pick the layout's wording would be gone. The template approach also needs the original text kept somewhere, which that route would lose.

So I keep the summary as given in a new field, summaryTemplate, read once in the constructor through super.getSummary(). By then the DialogPreference constructor has already parsed the attributes. Code may later call setSummary, so I override it to update the template as well. I set the template before delegating, so a rebind triggered by the super call already sees the new text. getSummary then decides what to return. A template containing "%s" gets the formatted time in place of that marker. An empty or missing template gets the bare time. Any other template is returned unchanged, which keeps today's output for every preference written with a fixed summary.

For the substitution I use String.replace rather than String.format. A summary could contain a literal percent sign, such as one describing a battery level. String.format would throw on that or mangle it, while replace only touches the exact "%s" marker.

The formatting helper has to be careful about what it accepts. onGetDefaultValue returns a.getInt(index, 1), and onSetInitialValue runs it through String.valueOf. An unset default therefore lands in initialValue as "1", and an integer default such as 700 lands as "700". Neither is a four-digit time. The helper returns null unless the value is exactly four characters, all digits. When it returns null, getSummary falls back to the template, which is the current behaviour. I am deliberately not changing how the default is read or how onBindDialogView splits the string. Those paths rest on the stored HHmm format, and this task is only about display.

For example, take a stored value of "0705" and a layout summary of "Power returns at %s". Today the row reads "Power returns at %s" literally. With the change it reads "Power returns at 07:05". For a preference with no summary and the user picking 21:30, today the row stays blank. Afterwards onClick stores "2130" and the summary reads "21:30". With the default "1" and no persisted value, formatTime rejects it and the row shows the template or nothing, exactly as now.

One more piece is needed. After a positive click the new value is persisted, but the row does not rebind by itself. I add notifyChanged() after callChangeListener so the list redraws the summary right away. notifyChanged is a protected Preference method, so the subclass can call it directly. I leave the existing order of persistString and callChangeListener alone. The comment about padding gets a short addition, since the four-character form now also feeds the summary. The header comment gains a sentence about the summary.

A test should pin down the four cases. A "%s" template gets the time substituted. A missing summary yields the bare HH:mm. A fixed summary without the marker passes through untouched. A malformed value such as "1" leaves the summary as the template. The existing test still holds, since "ontime" remains a TimeDialogSettings and the class keeps its name, constructor and fields. It would also be worth checking that setSummary with new "%s" text after inflation updates what getSummary returns.

@@ -2,7 +2,8 @@
  * Dialog preference that picks a time of day in 24-hour mode and stores it as a four-digit HHmm
  * string. onSetInitialValue fills initialValue from storage or from the XML default.
  * onBindDialogView splits that text into hour and minute for the TimePicker, and a positive click
- * zero-pads both parts and persists them.
+ * zero-pads both parts and persists them. The summary shows the stored time as HH:mm, filled in
+ * where the summary text contains "%s", or on its own when no summary is set.
  */
 package com.calrevia.gazaelectricitycuts.Settings;
 
@@ -21,10 +22,12 @@
 	    String initialValue;
 	    TimePicker picker;
 	    Context con;
+	    CharSequence summaryTemplate;
 	 
 	    public TimeDialogSettings(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	        con = context;
+	        summaryTemplate = super.getSummary();
 	    }
 	 
 	    @Override
@@ -53,7 +56,7 @@
 	            String min = String.valueOf(picker.getCurrentMinute());
 	 
 	            // Padding keeps the stored string four characters long, so 9:5 becomes "0905",
-	            // matching the split in onBindDialogView.
+	            // matching the split in onBindDialogView and the HH:mm summary.
 	            if(Integer.valueOf(hour) < 10)
 	                hour = "0" + hour;
 	            if(Integer.valueOf(min) < 10)
@@ -63,6 +66,8 @@
 	 
 	            persistString(initialValue);
 	            callChangeListener(initialValue);
+	            // Rebind the row so the summary shows the new time.
+	            notifyChanged();
 	        }
 	    }
 	 
@@ -84,5 +89,37 @@
 	        // turns it into text with String.valueOf.
 	        return a.getInt(index, 1);
 	    }
+	 
+	    @Override
+	    public void setSummary(CharSequence summary) {
+	        summaryTemplate = summary;
+	        super.setSummary(summary);
+	    }
+	 
+	    @Override
+	    public CharSequence getSummary() {
+	        String time = formatTime(initialValue);
+	        if (time == null)
+	            return summaryTemplate;
+	        if (summaryTemplate == null || summaryTemplate.length() == 0)
+	            return time;
+	 
+	        // Only the "%s" marker is replaced, so other percent signs in the text are safe.
+	        String template = summaryTemplate.toString();
+	        if (template.contains("%s"))
+	            return template.replace("%s", time);
+	        return summaryTemplate;
+	    }
+	 
+	    // Turns a four-digit HHmm string into HH:mm, or returns null for anything else.
+	    private String formatTime(String value) {
+	        if (value == null || value.length() != 4)
+	            return null;
+	        for (int i = 0; i < value.length(); i++) {
+	            if (!Character.isDigit(value.charAt(i)))
+	                return null;
+	        }
+	        return value.substring(0, 2) + ":" + value.substring(2);
+	    }
  
 }
